The video picker builds its grid once, in onCreate, and never again. A video recorded, copied in or deleted while the user is away stays invisible, or is still offered, until the screen is reopened. Selection handling also has gaps. A child click on the leading recording entry would hand the caller a null path as a successful result. The "too long" toast always says 180 s, even though the limit comes from the caller and defaults to 15 000 ms. The grid should refresh whenever the screen returns to the foreground, keeping roughly the same scroll position. The recording entry should always lead to the recorder, and the toast should state the real limit.

Today `loadData` does two unrelated jobs in one pass. It fetches the video list from `FileManager`, inserts a synthetic entry of item type 1 at index 0 and wraps the result in a `VideoListAdapter`. It also configures the `RecyclerView` with an item decoration and a three-column `GridLayoutManager`, and registers both click listeners. It runs once, from `initViews` during `onCreate`. Nothing else touches the data, so the grid is a snapshot of whatever `getVideos()` returned when the screen opened.

That snapshot goes stale in ordinary use. The user can tap a type 2 cell, watch it in `StarVideoPlayerActivity` and come back. They can start `RecordVideoActivity`, save a clip but back out without the recorder returning `RESULT_OK`, or switch to another app and delete a file. Each time, this activity is only stopped and restarted, not recreated, so the new clip is missing and the deleted one is still offered. A stale entry can then be returned to the caller as if it were valid.

Calling `loadData` a second time is not an option as it stands. Each call would add another `RecyclerViewSpacesItemDecoration`, so the 4-pixel spacing would double and keep growing. It would also build a fresh adapter and layout manager, throwing away the scroll position. So the method has to be split. A one-time `setupVideoList` takes the decoration, layout manager, adapter and listeners. `loadData` shrinks to fetching, inserting the recording entry and handing the list to the existing adapter through `setNewData`, which `BaseQuickAdapter` already offers.

Deciding when to reload is the main choice. `onResume` would fire right after `onCreate` as well, loading the list twice on every open. `onRestart` only fires when the activity comes back from being stopped, which covers returning from the player, the recorder or another app. It never runs on the first launch. I hook the reload there. When the recorder does return `RESULT_OK`, `onRestart` runs before `onActivityResult`, so the grid reloads once and the activity then finishes. That is a wasted query but harmless, and skipping it would need state that has to be set before the result is known.

The new `loadData` copies the list with `new ArrayList<>(...)` before inserting the entry. The current code inserts straight into whatever `getVideos()` hands back. If `FileManager` probably keeps that list around between calls, a second load would find the earlier recording entry still in it and prepend another one. Copying makes each load independent of what the manager does with its list. Mutating a list this class does not own was fragile anyway.

Scroll position matters because the grid can hold many clips. Before reloading I read `findFirstVisibleItemPosition()` from a layout manager kept in a new field, `videoLayoutManager`. After the new data is in place I scroll back to that index, clamped to `videos.size() - 1`. The clamp handles a list that shrank. If 20 cells were showing, the user was scrolled to index 17 and three files were deleted, the grid now has 17 cells and lands on index 16 rather than an invalid position. `videos.size() - 1` is never negative because the recording entry is always present. `RecyclerView.NO_POSITION` is checked so an empty or not-yet-laid-out grid is left alone.

The second problem is in the child-click listener. It takes any item at `position`, compares `getDuration()` with `timeLimit` and otherwise returns `getPath()` with `RESULT_OK`. The recording entry is built as `new Video(0, null, null, null, 0L, 0L, 0L, 1)`, so its duration is probably 0 and its path null. If its cell has a clickable child, which the adapter probably wires the same way for every cell, a click there passes the `0 <= timeLimit` check. The caller then gets `RESULT_OK` with a null `EXTRA_RESULT`. The row tap already treats type 1 as "record", so the child click should do the same. It should check the item type first and start the recorder for the entry.

To avoid duplicating the intent construction across two listeners, I pull it into three small helpers. `openPlayer` carries the same `video_url` extra to `StarVideoPlayerActivity`. `openRecorder` sends the same `RECORD_TIME_LIMIT` extra to `RecordVideoActivity` for `REQUEST_VIDEO`. `returnVideo` puts the path under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. The extras, request code and result shape stay exactly as today, so callers that read `EXTRA_RESULT`, and the check that the recorder intent carries 15000 under `RECORD_TIME_LIMIT` by default, keep working. The bare 1 and 2 become `ITEM_TYPE_RECORD` and `ITEM_TYPE_VIDEO`, private to this class, including in the constructor call for the entry. The value passed is unchanged.

The third problem is the toast text. "请选择180s以内的视频" is a literal, but the limit actually enforced is `timeLimit`, read from the intent with a default of 15000. With the default, a 20000 ms clip is refused while the message claims anything under 180 s is fine, which contradicts the refusal. The message should be derived from `timeLimit`. I convert with integer division by 1000 in `getTimeLimitSeconds()`. With 15000 the toast reads "请选择15s以内的视频". A caller passing 180000 gets exactly the old wording, "请选择180s以内的视频".

Flooring is deliberate. For a limit such as 15500 it says 15 s, which understates the allowance by half a second rather than promising a clip the check would reject. A limit under 1000 would show 0 s. No caller passes anything like that, and the comparison itself is untouched.

The limit check keeps its exact semantics: only `getDuration() > timeLimit` is refused. With `timeLimit` 15000, a 15000 ms clip is still returned and a 20000 ms clip still gets the toast, now naming 15 s. The row tap keeps its behaviour: type 2 plays, type 1 records, anything else does nothing.

Some comments become false and need correcting. The class header says a child click returns the path, which is no longer true for the entry, and it says nothing about reloading. The `videos` field comment says it is "Replaced in loadData by the FileManager list", but it is now a copy replaced on every load. The `loadData` comment says it runs during `onCreate` only. The decoration comment moves into `setupVideoList` unchanged, since the values are unchanged.

Callers that only start this screen and read `EXTRA_RESULT` see no difference apart from the corrected toast. A test should pin down several points. A child click on position 0 starts `RecordVideoActivity` and does not set a result. A clip longer than the limit leaves the activity running with the toast naming `timeLimit / 1000` seconds. After a stop and restart with `getVideos()` returning one more clip, the adapter holds exactly one more item and still exactly one type 1 entry at index 0.

@@ -2,9 +2,12 @@
  * Shows every video from FileManager.getVideos() in a three-column grid with a recording entry in
  * first place, and returns a chosen video's path to the caller. A row tap either plays the video
  * in StarVideoPlayerActivity (item type 2) or starts RecordVideoActivity for a result (item type
- * 1). A child-view click returns the video's path when its duration does not exceed timeLimit. A
- * recording that comes back with RESULT_OK is passed on as this activity's result. Playback is
- * released on pause and on destroy.
+ * 1). A child-view click on the recording entry starts the recorder as well; on any other item it
+ * returns the video's path when its duration does not exceed timeLimit, and otherwise names the
+ * limit in seconds. The grid is reloaded whenever the screen comes back to the foreground, so
+ * videos recorded, added or removed meanwhile show up without reopening it. A recording that comes
+ * back with RESULT_OK is passed on as this activity's result. Playback is released on pause and on
+ * destroy.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
@@ -46,15 +49,25 @@
     private static final int REQUEST_AUDIO = 13;
     private static final int REQUEST_VIDEO = 14;
 
+    /** Item type of the leading entry that starts a recording. */
+    private static final int ITEM_TYPE_RECORD = 1;
+    /** Item type of a stored video that can be played or returned. */
+    private static final int ITEM_TYPE_VIDEO = 2;
+
     private Toolbar mToolbar;
     private TextView titleNameTxt;
 
     private RecyclerView video_list;
     /**
-     * Replaced in loadData by the FileManager list, with the recording entry inserted at index 0.
+     * Replaced on every load by a copy of the FileManager list, with the recording entry inserted
+     * at index 0.
      */
     private List<Video> videos = new ArrayList<>(); // 界面上显示的 数据源
     private VideoListAdapter videoListAdapter;
+    /**
+     * Kept so a reload can restore the first visible cell.
+     */
+    private GridLayoutManager videoLayoutManager;
     public static final String EXTRA_RESULT = "video_result";
     /**
      * Extra key for the recording time limit. It is read from the starting intent and passed on
@@ -112,20 +125,15 @@
 
         video_list = findViewById(R.id.video_list);
 
+        setupVideoList();
         loadData();
 
     }
 
 
-    private void loadData() {
-        // Runs synchronously on the main thread during onCreate. Inserting the entry at index 0
-        // shifts each video down by one; for example, 5 videos give 6 grid cells, and cell 0
-        // starts recording.
-        videos = FileManager.getInstance(getApplicationContext()).getVideos();
-        // 首项为录制入口
-        Video video = new Video(0, null, null, null, 0L, 0L, 0L, 1);
-        videos.add(0, video);
-
+    private void setupVideoList() {
+        // Configured once: setting decorations, layout manager, adapter and listeners again on
+        // every reload would stack the decorations and lose the scroll position.
         // Spacing read by RecyclerViewSpacesItemDecoration: 4 on the right, left and bottom of
         // each item. No top value is given.
         HashMap<String, Integer> headers = new HashMap<>();
@@ -133,7 +141,8 @@
         headers.put("left_decoration", 4);
         headers.put("bottom_decoration", 4);
         video_list.addItemDecoration(new RecyclerViewSpacesItemDecoration(headers));
-        video_list.setLayoutManager(new GridLayoutManager(this, 3));
+        videoLayoutManager = new GridLayoutManager(this, 3);
+        video_list.setLayoutManager(videoLayoutManager);
         videoListAdapter = new VideoListAdapter(videos);
         video_list.setAdapter(videoListAdapter);
 
@@ -144,35 +153,30 @@
                 final Video itemBean = (Video) adapter.getItem(position);
                 // Type 2 items are played in place of being returned; an item of any other type
                 // besides 1 does nothing on a row tap.
-                if (itemBean.getItemType() == 2) {
-                    Intent playerIntent = new Intent(AllVideoListActivity.this, StarVideoPlayerActivity.class);
-                    playerIntent.putExtra("video_url", itemBean.getPath());
-                    startActivity(playerIntent);
-
-                } else if (itemBean.getItemType() == 1) {
+                if (itemBean.getItemType() == ITEM_TYPE_VIDEO) {
+                    openPlayer(itemBean);
+                } else if (itemBean.getItemType() == ITEM_TYPE_RECORD) {
                     // 录制视频
-                    Intent mintent = new Intent(AllVideoListActivity.this, RecordVideoActivity.class);
-                    mintent.putExtra(RECORD_TIME_LIMIT, timeLimit);
-                    startActivityForResult(mintent, REQUEST_VIDEO);
+                    openRecorder();
                 }
 
             }
         });
-        // A child-view click is what returns a video. For example, with timeLimit 15000, a
-        // duration of 20000 shows a toast, while 15000 passes, since only a larger value is
-        // refused.
+        // A child-view click is what returns a video. The recording entry has no path, so a click
+        // on it starts the recorder instead of returning null. For example, with timeLimit 15000,
+        // a duration of 20000 shows "请选择15s以内的视频", while 15000 passes, since only a larger
+        // value is refused.
         videoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 final Video itemBean = (Video) adapter.getItem(position);
-                if (itemBean.getDuration() > timeLimit) {
-                    ToastUtil.showMsg("请选择180s以内的视频");
+                if (itemBean.getItemType() == ITEM_TYPE_RECORD) {
+                    openRecorder();
+                } else if (itemBean.getDuration() > timeLimit) {
+                    ToastUtil.showMsg("请选择" + getTimeLimitSeconds() + "s以内的视频");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT, itemBean.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnVideo(itemBean);
                 }
 
 
@@ -181,6 +185,57 @@
 
     }
 
+
+    private void loadData() {
+        // Runs synchronously on the main thread, from onCreate and again from onRestart. The
+        // FileManager list is copied, so inserting the entry never alters the list it hands out
+        // and a reload never finds an earlier entry. Inserting the entry at index 0 shifts each
+        // video down by one; for example, 5 videos give 6 grid cells, and cell 0 starts recording.
+        videos = new ArrayList<>(FileManager.getInstance(getApplicationContext()).getVideos());
+        // 首项为录制入口
+        Video video = new Video(0, null, null, null, 0L, 0L, 0L, ITEM_TYPE_RECORD);
+        videos.add(0, video);
+        videoListAdapter.setNewData(videos);
+    }
+
+    /**
+     * Loads the list again and scrolls back to the cell that was first visible, clamped to the
+     * new size when videos were removed.
+     */
+    private void reloadData() {
+        int firstVisible = videoLayoutManager.findFirstVisibleItemPosition();
+        loadData();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            videoLayoutManager.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+        }
+    }
+
+    private void openPlayer(Video itemBean) {
+        Intent playerIntent = new Intent(AllVideoListActivity.this, StarVideoPlayerActivity.class);
+        playerIntent.putExtra("video_url", itemBean.getPath());
+        startActivity(playerIntent);
+    }
+
+    private void openRecorder() {
+        Intent mintent = new Intent(AllVideoListActivity.this, RecordVideoActivity.class);
+        mintent.putExtra(RECORD_TIME_LIMIT, timeLimit);
+        startActivityForResult(mintent, REQUEST_VIDEO);
+    }
+
+    private void returnVideo(Video itemBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, itemBean.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The limit in whole seconds for the toast, rounded down so it never promises more than the
+     * duration check allows.
+     */
+    private int getTimeLimitSeconds() {
+        return timeLimit / 1000;
+    }
 
     @Override
     public void onClick(View view) {
@@ -193,6 +248,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reloads the grid when the screen returns from the player, the recorder or another app, so
+     * videos saved or deleted meanwhile are reflected. Not called on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
     }
 
     /**
